The resource cache can keep and serve a truncated body forever. On a miss, both entry files are created under their final names and the metadata is complete before the body is copied. A crash or killed process during the copy, or a second request for the same URL arriving mid-write, leaves a pair that looks like a hit, so a partial font or script is served from then on. Entries never expire, so nothing heals this. A .json/.data pair should only exist once the body is fully on disk.

Today a hit is decided by one test: `dataFile.exists() && jsonFile.exists()`. On a miss the code creates `jsonFile` if needed, writes the serialized `ResBean` into it, then creates `dataFile` and only then streams `body.byteStream()` into it. So for the whole copy of the body, both names already exist on disk, the metadata is complete and the data file holds only part of the body.

That gives two routes to a broken entry. First, if the process dies during `Utils.write(body.byteStream(), dataFile)`, the catch block never runs. The cleanup that deletes both files is skipped, and the next load finds both files and logs "use cache". Second, WebView calls the interceptor from more than one thread. Our client hands every request to one shared `WebResCache`, so two loads of the same font can overlap. The second one sees both files while the first is still copying and opens a `FileInputStream` on a half-written file. The class comment says entries never expire, so after a crash the truncated body is served for every later load until the app's cache is cleared.

The cause is that the final names get published before their contents are final. The fix is the usual write-then-rename pattern. The body goes into a temporary file in the same cache directory, and so does the metadata. Then both are renamed onto `digest + ".data"` and `digest + ".json"`. A rename within one directory is atomic on the file systems Android uses, so a reader sees either no file or a complete one under each final name.

Order matters because the hit test needs both names. I rename the data file first and the metadata last, so the .json file becomes the marker of a finished entry. When both exist, the .data beside it is whole. A crash between the two renames leaves a lone .data file. The existing rule already handles that: "if only one exists, the URL is downloaded again and its files are rewritten". The download rewrites it, and the rename replaces the old file. A stale complete .json from an earlier download next to a freshly renamed complete .data is also harmless, since both halves are whole.

Another approach suggested by the code would be a lock around `cache` for concurrency and a length check against Content-Length on a hit. The lock does nothing for the crash case and would hold up unrelated URLs. The length check fails because `ResBean` stores one value per header and OkHttp may strip Content-Length when it unzips a body. The rename keeps the stored format exactly as it is: the same two file names, the same JSON, the same `CACHE_PATH`. Our test locates the metadata file under `CACHE_PATH`, and that keeps working.

For temporary names I use `File.createTempFile(digest, ".data.tmp", cacheDir)` and the same with ".json.tmp". Each call gets a unique name, so two overlapping misses never write into each other's file. The MD5 hex digest is well over the three characters the prefix needs. The suffixes never collide with `digest + ".data"` or `digest + ".json"`, so a temp file can never be taken for an entry. Creating the files up front also replaces the old `createNewFile` calls.

The rename goes through a small private helper. `File.renameTo` replaces an existing target on POSIX, but it reports failure with a boolean rather than an exception, and some storage refuses to rename over an existing file. The helper tries once. On failure it deletes the target and tries again. If that fails too, it throws an `IOException` naming the target, which reaches the existing catch block and the default loader.

The cleanup path has to learn about the temporaries. `tmpJson` and `tmpData` are declared beside `res`, outside the try, starting as null. Each is set back to null right after its successful rename, because the source no longer exists then. After the catch, any temp file still set is deleted along with the two entry files, which are deleted just as before. A failed download therefore leaves nothing behind. A crash can still leave a stray .tmp file in the directory. That wastes a little space, but it can never be served, which is the point.

Take a font URL matched by the `.*ttf` rule whose connection breaks off partway through the body. Today `Utils.write` throws and the catch deletes both files, so that case is already fine. If instead the process is killed at that moment, `digest.json` and a partial `digest.data` stay on disk. The next load serves the partial bytes with status 200 and the stored MIME type. With the new lines, the same kill leaves `digest…data.tmp` and no final names at all, so the next load is a miss and downloads the whole body.

For two overlapping loads of the same URL, thread A now writes into its own temp file while thread B, finding no pair, downloads into a different temp file. Whoever renames last wins, and each thread opens `dataFile` only after its own data rename. It therefore reads a complete body, either its own or the other thread's, and the two are the same resource. An open `FileInputStream` keeps reading its inode even if the other thread renames over the name. If one thread fails and its cleanup deletes the other's freshly renamed files, the other may get a `FileNotFoundException` and fall back to the default loader. That is the same outcome as any other error today.

Nothing changes for callers: `load`, `setRule`, `checkRule`, `CACHE_PATH` and the callback behave as before, and hits are served exactly as now. Entries left truncated by the old code cannot be told apart from good ones and stay until the cache is cleared. That is acceptable, since the change only stops new ones. I update the comments that described the old order: the class comment, the comment on the hit test and the comment that said metadata is written before the body. I keep the remark that the body copy also closes the response stream, because the same `Utils.write` call still does it.

A test should pin this down in three ways. A successful miss must leave exactly `digest.json` and `digest.data` under `CACHE_PATH` and no .tmp files. A download that fails mid-body must leave no entry and no temp file. An entry directory holding only a .data file must be treated as a miss and rewritten.

@@ -2,9 +2,10 @@
  * Serves WebView resource requests from a disk cache for URLs that fully match one of the
  * registered patterns; any other URL goes straight to the caller's default loader. An entry is two
  * files named by the MD5 of the URL: a .json file holding the response metadata as a ResBean and a
- * .data file holding the body. A miss downloads the URL with OkHttp, writes both files and then
- * serves the body from disk. Entries never expire. On any error both files are deleted and the
- * default loader answers instead.
+ * .data file holding the body. A miss downloads the URL with OkHttp into temporary files, renames
+ * the body and then the metadata onto the entry names and then serves the body from disk, so an
+ * entry only exists once it is complete. Entries never expire. On any error both files and any
+ * temporary files are deleted and the default loader answers instead.
  */
 package com.torritor.android.util.lib.web.cache;
 
@@ -48,11 +49,14 @@
         File jsonFile = new File(cacheDir, digest + ".json");
         File dataFile = new File(cacheDir, digest + ".data");
         Response res = null;
+        File tmpJson = null;
+        File tmpData = null;
         try {
             final ResBean resBean;
             final FileInputStream in;
-            // Both files are needed for a hit; if only one exists, the URL is downloaded again and
-            // its files are rewritten.
+            // Both files are needed for a hit. The .json file is only put in place after its .data
+            // file is complete, so a pair that exists is a finished entry; if only one exists, the
+            // URL is downloaded again and its files are rewritten.
             if (dataFile.exists() && jsonFile.exists()) {
                 try (FileReader fr = new FileReader(jsonFile)) {
                     resBean = Utils.gson.fromJson(fr, ResBean.class);
@@ -85,13 +89,20 @@
                 }
                 resBean.setmResponseHeaders(headerMap);
 
-                if (!jsonFile.exists()) jsonFile.createNewFile();
-                // Metadata is written before the body; the body copy also closes the response
-                // stream.
-                Utils.write(jsonFile, Utils.toJson(resBean));
-
-                if (!dataFile.exists()) dataFile.createNewFile();
-                Utils.write(body.byteStream(), dataFile);
+                // The entry is built in temporary files first, so a crash or a second request for
+                // the same URL never finds a half-written body under the entry names. The body
+                // copy also closes the response stream.
+                tmpData = File.createTempFile(digest, ".data.tmp", cacheDir);
+                Utils.write(body.byteStream(), tmpData);
+                tmpJson = File.createTempFile(digest, ".json.tmp", cacheDir);
+                Utils.write(tmpJson, Utils.toJson(resBean));
+
+                // The body is published before the metadata: the .json file only appears once its
+                // .data file is complete, so both existing means the entry is whole.
+                moveInto(tmpData, dataFile);
+                tmpData = null;
+                moveInto(tmpJson, jsonFile);
+                tmpJson = null;
                 in = new FileInputStream(dataFile);
 
                 Log.d(TAG, "create cache: " + url);
@@ -112,6 +123,9 @@
             if (res != null) res.close();
         }
         try {
+            // Temporary files of a failed download are never served; they are only removed.
+            if (tmpJson != null && tmpJson.exists()) tmpJson.delete();
+            if (tmpData != null && tmpData.exists()) tmpData.delete();
             // Drops any half-written or unreadable entry so the next load downloads it again.
             if (jsonFile.exists()) jsonFile.delete();
             if (dataFile.exists()) dataFile.delete();
@@ -127,6 +141,17 @@
         return file;
     }
 
+    /**
+     * Renames a finished temporary file onto its entry name, replacing any older file there.
+     */
+    private void moveInto(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists()) target.delete();
+            if (!tmp.renameTo(target)) throw new IOException("rename failed: " + target.getName());
+        }
+    }
+
     private boolean isCache(String url) {
         return checkRule(url);
     }
